SubmitJobStreamTest leaves out several cases that its own comments describe, so a regression in those paths would still pass. Nothing checks that the first global prompt, the one found in the plan, becomes predefined. A whole job stream given with an empty job name is never tried, although the helper's comment allows it. The whole-stream dependency is never shown to be held, and a missing job stream is never shown to be dropped. The time test never tries a start exactly when the plan's day begins, a deadline in the job stream's own zone, or no start with a deadline. The test should pin down each of these.

This test builds a job stream, runs it through `SubmitJobStream.jobStreamToJssJobStreamInstance`, and then reads what `toData` puts into a `JobStreamInstance`. Every test method has a comment that states the rule it checks. In several places the comment promises more than the assertions check. A change in `SubmitJobStream` that breaks one of those promises would leave the suite green. That is the weakness I want to close. I will close it by sharpening the cases and loosening none.

Take the prompts first. The comment says a global prompt of the plan takes the plan's data, and that a prompt not in the plan and a local prompt keep their text, "ad hoc, the others predefined". The test checks `ivRuleDependencies.elementAt(1)` for predefined and `elementAt(2)` for ad hoc. It never checks `elementAt(0)`, which is the one prompt actually resolved from the plan. If the submit made that entry ad hoc and still copied the plan's text into it, nothing would fail. I add the missing `instanceof PredefinedPromptDependencyInstance` check for index 0. The local prompt's type is already asserted to stay `PromptType.Local`. I add the matching type checks for the two global prompts, so that resolving a prompt, or failing to resolve one, cannot quietly change its kind.

For the resources, the test asserts the logical resource's name and the file resource's type, but not the other way round. I add a check that the logical one keeps "LOGICAL" and that the file one keeps its path "/data/logs/ready.flag". These values come straight from the input, so the assertions rest only on what the test itself sets up.

The job dependencies carry the most meaning. The comment on `jobDep` says a whole job stream is given with the job "null or """. Yet `jobDependencies` builds only the null form, by calling `jobDep("PAYROLL", null, "PARIS01")` and then clearing `jobStreamId` by hand. The empty-string form is never exercised. A submit that tests `jobName == null` alone would fail to find the whole stream for "". It would then drop the dependency as not found, and no test would notice. The method comment also says the found entries "become held dependencies". Yet only index 0, the job COMPUTE, has its `internalStatus` checked against `JobOrJobStreamStatus.HOLD`. The whole-stream entry at index 1 is checked only for its instance id and its empty job name.

I considered adding the "" case inside `jobDependencies` itself. That would shift every index in a method whose order already matters: the dropped NOSUCHJOB entry is what makes the inet dependency land at index 2. A separate method is cleaner. It builds a whole-stream dependency on PAYROLL with job "" and one on a stream name that the plan does not hold. It expects exactly one dependency back. That one must have instance id "0AAAAAAAAAAAAB01", stream name "PAYROLL", job name "", and status HOLD. This also covers the dropping rule for a whole stream, which the current test shows only for a job, NOSUCHJOB.

Because the whole-stream dependency is now built in two methods, I give it a small helper beside `jobDep`. The helper names the stream and the job, fixes the workstation to PARIS01, and sets `jobStreamId` to null, exactly as the current two lines do. `jobDependencies` then uses it in place of those two lines, so its input stays the same. A second helper reads the `internalStatus` of a job dependency in the instance. This keeps the HOLD checks at index 1 and in the new method readable, next to the existing full extraction at index 0.

In `jobDependencies` I add the HOLD check for index 1. I also add the check that index 1 keeps "PAYROLL" as its stream name, since the comment says the whole stream is "known by name alone". I leave the existing assertions untouched, including the full `JobDependencyInstanceExtHelper.extract` at index 0.

Now the time restriction. The comment says start and deadline are placed on the plan's day in the workstation's zone "or the job stream's own". It says a start before the plan's day begins goes to the next day, and that none stays none. The plan's day is 2026-12-17, starting 06:00 Europe/Paris, which is UTC+1 in December. So 14 * 3600 gives "2026-12-17 13:00" GMT. 5 * 3600 is before 06:00, so it moves to "2026-12-18 04:00". Those are the present checks. What is missing is the boundary itself. A start of exactly 6 * 3600 is not before the day begins, so it must stay on the 17th as "2026-12-17 05:00". A start of 5 * 3600 + 59 * 60 is still before, so it must go to "2026-12-18 04:59". The existing 05:00 case cannot tell a correct "before" test apart from an off-by-one "at or before" test. These two cases can.

The job stream's own zone is tested only for the start: 14:00 in America/New_York gives "2026-12-17 19:00" and no deadline. A submit that converted the start in the stream's zone but the deadline in the workstation's zone would pass. I add a New York stream with a deadline of 23 * 3600. On the plan's day, 23:00 EST on the 17th is 04:00 GMT on the 18th, so I expect "2026-12-18 04:00". Under a deadline wrongly placed in the Paris zone, it would come out as "2026-12-17 22:00", so the check separates the two. I keep the existing New York stream with no deadline as it is.

"None stays none" is shown only for a missing deadline with a real start. I add the opposite case: no start and a deadline of 23 * 3600. The start must stay -1 and the deadline must be "2026-12-17 22:00". This matters because the rollover rule looks at the start. A submit that placed -1 on the plan's day as if it were a time, or that compared -1 against the day's beginning and moved it forward, would produce a real instant instead of -1.

I put the boundary and none-start cases in their own method next to `timeRestriction`. The existing method keeps its three streams, and I add only the New York deadline to it. I also extend its comment to say that a start exactly when the plan's day begins stays on that day. That makes the boundary part of the stated rule rather than only a test's expectation.

Some cases I leave alone on purpose. I add no deadline before 06:00, because the comments say nothing about moving a deadline. I add no job found more than once in the plan, because the stub data that would hold such a duplicate is not something I should assume. Each new expectation follows from the documented rule, the fixed plan day and the zone offsets, or from values the test itself passes in.

None of this touches helpers that other code might use. `stream`, `submit`, `data`, `jobDep`, `prompt` and `time` keep their signatures and behaviour, and no existing assertion is weakened or dropped. No new imports are needed. `JobOrJobStreamStatus`, `JobDependencyInstanceExtHelper`, `JobStreamInstance` and `PromptType` are already imported, and the new assertions use only `assertEquals` and `assertTrue`.

@@ -105,6 +105,20 @@
 		return dep;
 	}
 
+	/** Returns a dependency of PARIS01 on a whole job stream (job null or ""), known by name alone. */
+	private static JobDependency wholeStream(String stream, String job)
+	{
+		JobDependency dep = jobDep(stream, job, "PARIS01");
+		dep.jobStreamId = null;
+		return dep;
+	}
+
+	/** Returns the status the engine gets for a job dependency of an instance. */
+	private static JobOrJobStreamStatus status(JobStreamInstance data, int index)
+	{
+		return JobDependencyInstanceExtHelper.extract(data.jobDependencies[index].properties[0].data).internalStatus;
+	}
+
 	/**
 	 * Prompts: a global prompt of the plan takes the plan's; one not in the plan, and a local
 	 * prompt (ad hoc, the others predefined), keep their text; all keep their id.
@@ -116,18 +130,21 @@
 		stream.ruleDependencies = new RuleDependency[] {prompt(PromptType.Global, "P0001", ""),
 			prompt(PromptType.Global, "P0099", "Go on?"), prompt(PromptType.Local, "L1", "Tapes ready?")};
 		SubmitJobStream submit = submit(stream);
+		assertTrue(submit.ivRuleDependencies.elementAt(0) instanceof PredefinedPromptDependencyInstance);
 		assertTrue(submit.ivRuleDependencies.elementAt(1) instanceof PredefinedPromptDependencyInstance);
 		assertTrue(submit.ivRuleDependencies.elementAt(2) instanceof AdHocPromptDependencyInstance);
 		JobStreamInstance data = new JobStreamInstance();
 		submit.toData(data);
 		assertEquals(3, data.ruleDependencies.length);
 		PromptDependencyInstanceExt found = PromptDependencyInstanceExtHelper.extract(data.ruleDependencies[0].properties[0].data);
+		assertTrue(found.type == PromptType.Global);
 		assertEquals("P0001", found.id);
 		assertEquals("PARIS01", found.cpuName);
 		assertEquals("TAPESOK", found.promptName);
 		assertEquals("Are the archive tapes mounted?", found.promptText);
 		assertEquals(1, found.promptNum);
 		PromptDependencyInstanceExt missing = PromptDependencyInstanceExtHelper.extract(data.ruleDependencies[1].properties[0].data);
+		assertTrue(missing.type == PromptType.Global);
 		assertEquals("P0099", missing.id);
 		assertEquals("Go on?", missing.promptText);
 		assertEquals(0, missing.promptNum);
@@ -159,9 +176,11 @@
 		JobStreamInstance data = data(stream);
 		assertEquals(2, data.resourceDependencies.length);
 		assertEquals("TAPES", data.resourceDependencies[0].resourceName);
+		assertEquals("LOGICAL", data.resourceDependencies[0].resourceType);
 		assertEquals(2, LogicalResourceDependencyInstanceExtHelper.extract(data.resourceDependencies[0].properties[0].data).quantity);
 		assertEquals(0, LogicalResourceDependencyInstanceExtHelper.extract(data.resourceDependencies[0].properties[0].data).available);
 		assertEquals("FILE", data.resourceDependencies[1].resourceType);
+		assertEquals("/data/logs/ready.flag", data.resourceDependencies[1].resourceName);
 		assertEquals("-f", FileResourceDependencyInstanceExtHelper.extract(data.resourceDependencies[1].properties[0].data).qualifiers);
 		assertTrue(FileResourceDependencyInstanceExtHelper.extract(data.resourceDependencies[1].properties[0].data).internalStatus == FileStatus.NOT_EXISTS);
 	}
@@ -179,8 +198,7 @@
 		InetJobDependencyExt inetExt = new InetJobDependencyExt();
 		inetExt.inetDep = "NETAG::NY01#SALES.LOAD";
 		inet.properties = tws(inetExt);
-		JobDependency whole = jobDep("PAYROLL", null, "PARIS01");
-		whole.jobStreamId = null;
+		JobDependency whole = wholeStream("PAYROLL", null);
 		stream.jobDependencies = new JobDependency[] {jobDep("PAYROLL", "COMPUTE", "PARIS01"), whole,
 			jobDep("PAYROLL", "NOSUCHJOB", "PARIS01"), inet};
 		JobStreamInstance data = data(stream);
@@ -190,14 +208,33 @@
 		assertTrue(JobDependencyInstanceExtHelper.extract(data.jobDependencies[0].properties[0].data).internalStatus == JobOrJobStreamStatus.HOLD);
 		assertEquals("0AAAAAAAAAAAAB01", data.jobDependencies[1].jobStreamInstanceId);
 		assertEquals("", data.jobDependencies[1].jobName);
+		assertEquals("PAYROLL", data.jobDependencies[1].jobStreamName);
+		assertTrue(status(data, 1) == JobOrJobStreamStatus.HOLD);
 		assertEquals("", data.jobDependencies[2].jobStreamName);
 		assertEquals("NETAG::NY01#SALES.LOAD", com.syrerio.Maestro.InetJobDependencyInstanceExtHelper.extract(data.jobDependencies[2].properties[0].data).inetDep);
 	}
 
 	/**
+	 * A whole job stream given with an empty job name, as with none, becomes a held dependency
+	 * on its instance in the plan; a job stream not in the plan is dropped.
+	 */
+	@Test
+	public void wholeStreamDependencies() throws Exception
+	{
+		JobStream stream = stream(-1, -1, "");
+		stream.jobDependencies = new JobDependency[] {wholeStream("NOSUCHSTREAM", null), wholeStream("PAYROLL", "")};
+		JobStreamInstance data = data(stream);
+		assertEquals(1, data.jobDependencies.length);
+		assertEquals("0AAAAAAAAAAAAB01", data.jobDependencies[0].jobStreamInstanceId);
+		assertEquals("PAYROLL", data.jobDependencies[0].jobStreamName);
+		assertEquals("", data.jobDependencies[0].jobName);
+		assertTrue(status(data, 0) == JobOrJobStreamStatus.HOLD);
+	}
+
+	/**
 	 * Start and deadline are put on the plan's day in the workstation's zone, or the job
-	 * stream's own, and a start before the plan's day begins goes to the next day; none stays
-	 * none.
+	 * stream's own, and a start before the plan's day begins goes to the next day (one at its
+	 * very beginning stays on it); none stays none.
 	 */
 	@Test
 	public void timeRestriction() throws Exception
@@ -210,6 +247,25 @@
 		assertEquals(-1, early.restriction.endTime);
 		JobStreamInstance newYork = data(stream(14 * 3600, -1, "America/New_York"));
 		assertEquals("2026-12-17 19:00", time(newYork.restriction.startTime));
+		JobStreamInstance newYorkDeadline = data(stream(14 * 3600, 23 * 3600, "America/New_York"));
+		assertEquals("2026-12-17 19:00", time(newYorkDeadline.restriction.startTime));
+		assertEquals("2026-12-18 04:00", time(newYorkDeadline.restriction.endTime));
+	}
+
+	/**
+	 * A start exactly when the plan's day begins (06:00 Paris) stays on it, one a minute before
+	 * goes to the next day; no start stays none while the deadline is still put on the day.
+	 */
+	@Test
+	public void timeRestrictionBoundaries() throws Exception
+	{
+		JobStreamInstance atBegin = data(stream(6 * 3600, -1, ""));
+		assertEquals("2026-12-17 05:00", time(atBegin.restriction.startTime));
+		JobStreamInstance justBefore = data(stream(5 * 3600 + 59 * 60, -1, ""));
+		assertEquals("2026-12-18 04:59", time(justBefore.restriction.startTime));
+		JobStreamInstance noStart = data(stream(-1, 23 * 3600, ""));
+		assertEquals(-1, noStart.restriction.startTime);
+		assertEquals("2026-12-17 22:00", time(noStart.restriction.endTime));
 	}
 
 	/** Returns the text "yyyy-MM-dd HH:mm" GMT of engine seconds. */
